Name completion loses its place as the list and the typed text change. If a name leaves the list while a user is stepping through matches, the following name can be skipped. If several entries share one name, that name is offered repeatedly and never counts as the only match. A match from an abandoned search can still pass as current, and so does the text "NONE", so what the user typed is ignored. Each different matching name should come up once per round, a sole name should complete with its trailing space, and newly typed text should always start a fresh search.

The matcher keeps a small amount of state between calls: a search position, the prefix, the match it last offered and a count of matches. Each call to nextMatch() resumes from that position. All the faults here come from that state drifting away from the list or from what the user typed, so I treat them as one problem.

The first drift is in removeItem(). It takes the entry out with items.remove(item) and marks the count dirty, but leaves cursor alone. Everything behind the removed entry moves up one index, so cursor then points one entry too far. Take the list abA, abB, abC with prefix "ab". The first call returns abA and leaves cursor at 1. If abA is then removed, abB sits at index 0 and abC at index 1. The next search starts at 1 and returns abC, so abB is passed over until the search wraps. With the position lowered to 0 as part of the removal, the next call returns abB.

This is a realistic sequence, because entity names are added to and removed from such a list as the game runs, and a rename removes the old name and adds the new one. That can probably happen between two key presses. The simpler alternative of setting cursor to 0 on every removal would also avoid the skip, but it would restart the round each time anything left, even an entry further along. Lowering the position only when the removed index is below it keeps the user where they were.

The second drift concerns equal names. The count goes up for every entry that starts with the prefix, and the loop stops at every such entry, so two entities called rat give a count of 2. With prefix "ra" and only those two entries, each call returns "rat" without the trailing space, over and over, although there is just one possible completion. What the user picks from is names, not entries, so a name should count once and be offered once.

I could refuse duplicates when they are added, but that would break removal: when one of two rats leaves, its name would vanish although the other rat is still there. The list has to keep one entry per entity. Instead I let only the first entry of a name count as a match, and put that rule in a single helper, isMatch(), which both the counting and the search use. They must agree, otherwise the count could say one match while the loop finds two. With two rats the count becomes 1 and the call returns "rat " with its space.

That rule has a consequence for removal. If the first of two equal entries were taken out, the second would become the first of its name at a later index, and a name already offered could come up again in the same round. Since equal strings are interchangeable, I take out the last entry instead, using lastIndexOf(). For rat, raven, rat, rabbit, removing one rat leaves rat, raven, rabbit, and the name keeps its place. For a name held only once this picks the same entry as before. The visible difference is therefore limited to the order of names that were held more than once.

The third drift is in current. setPrefix() resets cursor but not the offered match, and the game HUD only sets a new prefix when isCurrent() says that the text is not the current match. Suppose the list is rat, raven and the user completes "ra" to "rat". They then type "x", which matches nothing, so current stays "rat". When they later type "rat" themselves, isCurrent("rat") is true, the prefix remains "x", and the answer is null. Clearing current in setPrefix() makes isCurrent("rat") false there, so the prefix becomes "rat" and the call returns "rat ".

The same check has a second hole: "NONE" is an ordinary string used as the marker for no current match. After a sole match, isCurrent("NONE") is true, so a user who types NONE gets completions for whatever prefix was set before. Null is the honest marker, because no text equals it. isCurrent() then needs a check for null before comparing, and it still answers false when it is passed null. I leave the initial value of prefix as it is, since getPrefix() hands it out and it does not cause this fault.

I deliberately do not clear current when the offered name itself is removed. The user still has that text in front of them, and the next call should go on to the following match under the original prefix rather than treat the vanished name as a new prefix. Removing a name that is not in the list now returns early without marking the count dirty, which is safe because nothing about the matches has changed.

Cost is a fair question, since looking up the first entry of a name scans the list again. The helper tests the prefix first, so the extra scan happens only for entries that already match. The full count runs only when the dirty flag asks for it. Keeping a separate set of names would be faster, but it would be a second structure to hold in step with the list, and stale state is exactly the problem here.

Some comments become untrue and have to follow: the one on current, the one on the count, the description of nextMatch() that mentions "NONE", and the remark inside isCurrent(). I also state in the class comment that a round offers each different name once.

Tests should pin down the removal of an entry before the position, of one after it, and of an unknown name. They should also cover two equal names completing with a space, one of two equal names being removed while the other stays available, and three distinct matches still cycling in order and wrapping. For isCurrent(), they should check that it is false for an old match after a new prefix, false for "NONE" when nothing is on offer, and true for a match just offered among several.

@@ -6,6 +6,8 @@
    PrefixMatcher provides services for getting items from a large list
    based on looking up where items in the list start with a given string.
    Repeated calls to nextMatch() cycle through the possible completions.
+   A string may be added several times, for instance when things share a
+   name. Each round of the cycle still offers it only once.
 */
 
 public class PrefixMatcher 
@@ -20,10 +22,10 @@
     // the base prefix provided by the user
     private String prefix = "NONE";
 
-    // the current match offered to the user
-    private String current = "NONE";
+    // the current match offered to the user, null when there is no cycle to continue
+    private String current;
 
-    // count the number of items which have this prefix
+    // count the number of different names which have this prefix
     private int matchCount;
 
     // true when the match count has to be recomputed
@@ -39,19 +41,32 @@
         dirty = true;
     }
     
+    /**
+     * Removes one entry of the given name. Of several equal entries the last one goes, so the name
+     * keeps its place in the cycle. A name that is not in the list is ignored.
+     */
     public void removeItem(String item)
     {
-        items.remove(item);
+        int index = items.lastIndexOf(item);
+        if (index < 0)
+            return;
+
+        items.removeElementAt(index);
+        // the entries behind the removed one moved up, so the search position has to follow
+        if (index < cursor)
+            cursor--;
         dirty = true;
     }
         
     /**
      * The prefix is trimmed, so " ab" and "ab" match the same items. An empty prefix matches every
-     * item.
+     * item. Setting a prefix ends the running cycle, so isCurrent() does not recognise a match that
+     * was offered for an earlier prefix.
      */
     public void setPrefix(String newPrefix) 
     {
         prefix = newPrefix.trim();
+        current = null;
         cursor = 0;
         dirty = true;
     }
@@ -63,8 +78,8 @@
 
     /**
      * With several matches, each call returns the next one after cursor and wraps to the start. A
-     * single match is returned with a trailing space and resets current to "NONE". Returns null
-     * when nothing matches.
+     * single match is returned with a trailing space and clears current, as there is nothing to
+     * cycle through. Equal items count as one match. Returns null when nothing matches.
      */
     public String nextMatch()
     {
@@ -77,12 +92,12 @@
 
 		for (int i = this.cursor; i < this.items.size(); i++)
 		{
-			String candidate = (String)this.items.elementAt(i);
-			if (candidate.startsWith(this.prefix)){
+			if (isMatch(i)){
+				String candidate = (String)this.items.elementAt(i);
 				this.cursor = (i + 1);
 				if (matchCount == 1)
 				{
-					this.current = "NONE";
+					this.current = null;
 					return candidate + ' ';
 				}
 				this.current = candidate;
@@ -95,21 +110,34 @@
 		return nextMatch();
     }
 
+	/**
+	 * Only the first of several equal items is a match. Counting and searching both have to use
+	 * this test, or the count would not fit the matches that are offered.
+	 */
+	private boolean isMatch(int index)
+	{
+		String candidate = (String)this.items.elementAt(index);
+		return candidate.startsWith(this.prefix)
+		    && this.items.indexOf(candidate) == index;
+	}
+
 	private void countMatches()
 	{
 		this.matchCount = 0;
 		for (int i = 0; i < this.items.size(); i++)
 		{
-			if (((String)this.items.elementAt(i)).startsWith(this.prefix))
+			if (isMatch(i))
 			    this.matchCount++;
 		}
 	}
 	
+	/**
+	 * Tells whether match is the one offered last in a cycle that can be continued by calling
+	 * nextMatch() again without setting a new prefix.
+	 */
 	public boolean isCurrent(String match)
 	{
-		// a single match resets current to "NONE"
-		if (this.current.equals(match))
-		    return true;
-		else return false;
+		// a single match and a new prefix both clear current
+		return this.current != null && this.current.equals(match);
 	}
 }
